The bind-superior check carries its yes/no answers (need_bind, need_confirm, is_agent, has_superior, can_bind) as raw strings. Every caller has to remember that "1" means yes and has to avoid calling equals on a null value. The superior's name arrives in three separate fields, any of which may be missing, so each screen picks one on its own. The bean should answer these questions itself. It should give a plain true/false for each status, with a missing value counting as no, and one non-null name to show for the superior. Stored values and serialization must not change.

Right now the bean is a bag of Strings. Each of the five status fields is stored exactly as it arrives and handed back unchanged by its getter. The field comment says outright that they are strings and not booleans, and that calling equals on one while it is null throws NullPointerException. So the class knows the trap exists but leaves every caller to step around it. The Kotlin settings screen compares `can_bind == "1"` and `has_superior == "1"` in several spots, sometimes through `?.` and sometimes not. That shows the convention: the text "1" means on. It also shows the check being copied by hand wherever it is needed.

What I want is for the bean to own that interpretation. Each status flag gets a small boolean question. One private helper compares against a single constant for the "on" text, with the constant as the receiver of equals, so a null field simply yields false. The one place that knows "1" is then the class that holds the data. A caller written in Java can no longer trip over the null case.

Naming needs care, because this class is probably deserialized and possibly serialized by reflection or bean introspection. If I called the helpers isCanBind or getBindAllowed, a getter-based JSON library could see them as extra properties. It might then write new keys or complain about unknown ones when reading, and that would change the stored or transmitted format. So the helpers use names that start with neither get nor is: bindRequired, confirmRequired, agentAccount, superiorPresent and bindAllowed. The constant is private static final, and static members are ignored by field-based serializers. Nothing the server sends or receives changes.

I also considered the obvious alternative the file suggests, which is to turn the fields into Boolean or boolean. That would change what the getters return. It would break every Kotlin comparison against "1", and it would depend on the JSON mapper's coercion of "1" to true. That is exactly the kind of format dependency I must not disturb. Keeping the String fields and getters as they are and adding read-only questions beside them is the compatible route.

The superior's name is the second gap. superior_name, superior_nickname and superior_username are independent, and the comment already warns that one may be filled while another is null. A screen that wants to show "who is my superior" has to choose among them and fall back when one is missing. I add superiorDisplayName. It returns superior_name if it has non-blank text, otherwise superior_nickname, otherwise superior_username, and an empty string if none qualifies. It never returns null, so a text view can take it directly. The order puts the most formal name first and the login name last, which seems the natural preference. superior_user_code and superior_user_id are identifiers, not names, so they stay out of the fallback. The dialog already reads superior_user_code separately for its own purpose.

A blank check decides which names count as usable. A second private static helper, hasText, accepts a value only if it is non-null and still has characters after trim. A name of all spaces would otherwise win the fallback and show as an empty label. For the flags I deliberately do not trim. The existing Kotlin comparisons are exact string equality, and the helpers should agree with them rather than quietly accepting " 1" where the current code does not.

Two examples make the behaviour concrete. Suppose can_bind is absent from the response, so the field is null. Today the Kotlin `checkBindSuperiorBean?.can_bind == "1"` evaluates to false, but a Java caller writing `getCan_bind().equals("1")` throws NullPointerException. With the new lines, bindAllowed() returns false, because "1".equals(null) is false. Suppose instead superior_name is "   ", superior_nickname is null and superior_username is "u1001". Today a caller that shows getSuperior_name() displays a blank label. superiorDisplayName() skips the blank name and the null nickname and returns "u1001".

I am assuming that need_bind, need_confirm and is_agent follow the same "1" convention as can_bind and has_superior. The settings screen only shows the latter two being compared. The server probably encodes all five flags the same way, but that still has to be checked before anyone relies on agentAccount or confirmRequired. If one of them turns out to use a different value, its helper would need its own comparison rather than the shared constant.

The comments need mending, since some of them become incomplete or misleading. The class header said nothing is validated or converted here. That is still true of storage, but there are now helpers that interpret values. I reword it to say values are stored as they arrive and that read-only helpers at the end interpret them. The flag comment now points readers to the null-safe helpers instead of only warning. The superior comment mentions that the display name picks the first usable one of the name fields. The getter comment notes that the getters still return raw references while the helpers never return null.

Placement: the constant goes at the top of the class body, ahead of the fields, so the meaning of "on" is the first thing a reader meets. The helpers go together after the last setter, so the generated-looking getter and setter run stays untouched and easy to compare with the field list. Each flag helper gets a short Javadoc stating that null or any other text gives false. I do not want a future reader to assume "true" or "yes" would also count.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and result, and the Kotlin property access through can_bind and has_superior keeps compiling and returning the same Strings. BindSuperiorDialog's read of superior_user_code is unaffected. Callers can move to the helpers at their own pace. For example, the settings screen could write `checkBindSuperiorBean?.bindAllowed() == true` in place of comparing against "1".

Tests should pin a few cases. Each flag helper should return true for "1" and false for null, for "0", for "" and for " 1". superiorDisplayName should return superior_name when it is set, even if the others are set too. It should fall to the nickname when the name is null or blank, and to the username when both are null or blank. It should return an empty string, not null, when all three are missing. A serialization round trip through whatever mapper the project uses should show no new keys, which confirms the helper names stay invisible to it.

@@ -1,7 +1,9 @@
 /*
  * Plain data holder on top of BaseBean. It holds an action code, several status strings, a store
  * name, and a superior's name, username, nickname, user id and user code, each with a getter and
- * setter. Every value is a String and nothing is validated or converted here.
+ * setter. Every value is stored as the String it arrived as; nothing is validated or converted on
+ * the way in. A few read-only helpers at the end of the class interpret the status strings and the
+ * superior's names without changing what is stored.
  */
 package com.talvonia.uuquan.module.mine.entity;
 
@@ -10,14 +12,20 @@
 public class CheckBindSuperiorBean extends BaseBean {
 
     /**
+     * Text used for a status flag that is switched on. Any other value, including null, counts as
+     * off.
+     */
+    private static final String FLAG_ON = "1";
+
+    /**
      * Every field starts as null and stays null if the source data lacks that key, so callers must
      * null-check before comparing.
      */
     private String action_code;
     /**
      * need_bind, need_confirm, is_agent, has_superior and can_bind are strings, not booleans.
-     * Tests on them must compare text, and calling equals on one of them while it is null throws
-     * NullPointerException.
+     * Calling equals on one of them while it is null throws NullPointerException, so prefer the
+     * null-safe helpers such as bindAllowed() and superiorPresent(), which treat only "1" as on.
      */
     private String need_bind;
     private String need_confirm;
@@ -27,7 +35,7 @@
     private String can_bind;
     /**
      * The six superior_ fields are set independently, so one may be filled while another is still
-     * null.
+     * null. superiorDisplayName() picks the first usable one of the name fields.
      */
     private String superior_name;
     private String superior_username;
@@ -36,7 +44,8 @@
     private String superior_user_code;
 
     /**
-     * Getters return the stored reference as is, with no default value applied.
+     * Getters return the stored reference as is, with no default value applied. The helpers at the
+     * end of the class never return null.
      */
     public String getAction_code() {
         return action_code;
@@ -133,4 +142,65 @@
     public void setSuperior_user_code(String superior_user_code) {
         this.superior_user_code = superior_user_code;
     }
+
+    /**
+     * True when need_bind is "1". Null or any other text gives false.
+     */
+    public boolean bindRequired() {
+        return flagOn(need_bind);
+    }
+
+    /**
+     * True when need_confirm is "1". Null or any other text gives false.
+     */
+    public boolean confirmRequired() {
+        return flagOn(need_confirm);
+    }
+
+    /**
+     * True when is_agent is "1". Null or any other text gives false.
+     */
+    public boolean agentAccount() {
+        return flagOn(is_agent);
+    }
+
+    /**
+     * True when has_superior is "1". Null or any other text gives false.
+     */
+    public boolean superiorPresent() {
+        return flagOn(has_superior);
+    }
+
+    /**
+     * True when can_bind is "1". Null or any other text gives false.
+     */
+    public boolean bindAllowed() {
+        return flagOn(can_bind);
+    }
+
+    /**
+     * Name to show for the superior: superior_name, then superior_nickname, then
+     * superior_username, skipping any that is null or blank. Returns an empty string when none of
+     * them is usable.
+     */
+    public String superiorDisplayName() {
+        if (hasText(superior_name)) {
+            return superior_name;
+        }
+        if (hasText(superior_nickname)) {
+            return superior_nickname;
+        }
+        if (hasText(superior_username)) {
+            return superior_username;
+        }
+        return "";
+    }
+
+    private static boolean flagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
